An area whose parent link points back to itself, directly or through other areas, breaks the area lookups. Finding its continent never finishes, so the calling screen hangs. If the link is direct, its full name shows the same name twice and it appears among its own children. One bad synced row should not do this. The continent lookup must always end, giving the last area reached before the links repeat. An area that names itself as parent should count as having none: plain name, absent from its own children and from the areas that have a parent. Sound data must give the same results as now.

The area table is a tree held together by `area_fid`, and the class comment says the rows are synchronised from a server. Nothing in the reading code I am about to touch considers that the links might not form a tree. The three places that interpret them, the continent climb, the full name and the two child lists, each go wrong in their own way when a link comes back round.

The worst is `getAreaItemParent`. Its loop stops on only two conditions: the current row has level "0", or its `area_fid` is empty. A missing row is covered, because a stub with level "0" takes its place. A row that exists but leads back to one already passed satisfies neither condition, so the loop keeps querying the same rows for good.

Take a row with id "a1", level "1" and `area_fid` "a1". Today `parent` starts as that row, the level is not "0", the link is not empty, and `getAreaItem("a1")` returns an equal row. The state after one turn is the state before it, so the call never returns. With two rows, "a1" pointing to "b1" and "b1" pointing to "a1", it alternates between them in the same way. The travel area screen calls this method, and if it does so on the main thread, which is probable, the whole app freezes.

I want the climb to remember the ids it has been to. A set that starts with the id of the given item and then receives each `area_fid` before it is looked up is enough: `add` returns false the first time an id repeats, and that is the moment to stop. For "a1" linked to itself, the first `add("a1")` already fails, no query runs and the item itself comes back. For the pair, starting at "a1", "b1" is accepted and loaded, then "a1" is refused and the result is "b1".

Returning the last area reached follows what the loop already does when it meets a row with an empty link and a level other than "0": it hands back the row where the climb ran out. The alternative would be null or a nameless stub. Null would be a new kind of result for a method that never gives one today, and a stub would claim level "0" for something that is no continent. The cost is that in a longer loop the answer depends on where the climb starts, which I accept because such data holds no correct continent.

A fixed limit on the number of steps would also end the loop, and with less code. I prefer the set because it needs no guess about how deep the hierarchy may become, and it stops exactly at the repeat. The climb is probably only a few levels deep on sound data, so a small `HashSet` per call costs nothing beside the queries.

`getAreaFullNameById` takes a single step up, so it cannot hang, but it reads a self-link as a real parent. If "a1" is named 日本 with level "1", the parent it loads is the same row, the level test passes, and the result is "日本 日本". Treating such a row as having no parent makes `parent` null, and the existing branch then returns plain "日本". A two-row loop needs nothing here: the parent really is another area, and joining the two names is a fair reading of the data.

For that test I add a small private check, `isOwnParent`, which compares the id with the link and is false for a null id. I leave the handling of empty links in the full name alone: they still go through `getAreaItem` as before, so only the self-linked case changes. The climb does not need the check, since its set already covers the direct case.

The lists have the same blind spot in SQL. `getAreaListWithFid("a1")` selects on `area_fid=?` alone, so a self-linked "a1" is returned as its own child, and anyone drilling down through areas meets it again one level below itself. `getAreaListFidNotNULL` counts the row as having a parent merely because the column is filled. Both get the same extra condition, kept in one constant so that the two queries cannot drift apart.

The condition is `area_fid IS NOT area_id` rather than `!=`. In SQLite a comparison with `!=` gives NULL when either side is NULL, which would silently drop a row with a link but no id, and such a row is returned today. `IS NOT` treats NULL as an ordinary value, so only rows where the two columns match are filtered out. One visible consequence is that a self-linked area vanishes from the list of areas with a parent, just as a row with an empty link is already left out of it.

I considered cleaning the link when a row is stored instead. That would not help rows already sitting in a device's database until they are synchronised again, it would alter what the server sent, and it could not easily catch a loop spread over several rows that arrive one at a time. Handling it on reading covers both old and new rows and leaves the stored data as it is.

A test should pin down a self-linked row: `getAreaItemParent` returns the same id, the full name is the plain name, and neither list contains the row. It should also cover a two-row loop, with a timeout so that a regression fails rather than hangs, and expect the other row as the result. The existing expectations, 东京 climbing to 亚洲 and "日本 东京" as its full name, must hold unchanged, as must the stub for a missing parent.

@@ -3,6 +3,10 @@
  * which queries sorted by area_pin and maps each column back into an AreaItemBean, so single
  * lookups take the first match. The per-field getters return "", null or 0 when the area is
  * missing. getAreaItemParent climbs area_fid links up to a level "0" row.
+ *
+ * The links come from the server and may be wrong. A row whose area_fid is its own area_id is
+ * treated as having no parent, and the climb stops as soon as the links lead back to an area it
+ * has already passed.
  */
 package com.fendatro.base.db.area;
 
@@ -15,13 +19,21 @@
 import com.fendatro.base.bean.AreaItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地区数据（洲、国家、城市及其币种、时区、基础价格），由AreaService从服务器同步
  */
 public class DB_Area extends DB_Base {
 	private static final String TABLE = DBHelper_Area.TABLE_NAME;
+
+	/**
+	 * 排除上级指向自身的地区
+	 */
+	// IS NOT, unlike !=, also keeps rows whose area_id is NULL.
+	private static final String NOT_OWN_PARENT = "area_fid IS NOT area_id";
 
 	public DB_Area(Context context) {
 		super(new DBHelper_Area(context));
@@ -77,9 +89,11 @@
 		if (item == null) {
 			return "";
 		}
-		AreaItemBean parent = getAreaItem(item.getArea_fid());
+		// An area linked to itself has no parent, otherwise its name would appear twice.
+		AreaItemBean parent = isOwnParent(item) ? null : getAreaItem(item.getArea_fid());
 		// A parent with level "0" is left out of the name. For example, an area whose parent is a
-		// level "0" row, or whose parent is missing, returns just its own name.
+		// level "0" row, or whose parent is missing or is the area itself, returns just its own
+		// name.
 		if (parent != null && !"0".equals(parent.getArea_level())) {
 			return parent.getArea_name() + " " + item.getArea_name();
 		}
@@ -114,26 +128,41 @@
 	}
 
 	/**
-	 * 所有有上级的地区（国家和城市）
+	 * 所有有上级的地区（国家和城市），不含上级指向自身的地区
 	 */
 	public List<AreaItemBean> getAreaListFidNotNULL() {
-		// Excludes rows whose area_fid is NULL or empty, meaning top-level rows.
-		return getList("area_fid IS NOT NULL AND area_fid != ''", null);
-	}
-
+		// Excludes rows whose area_fid is NULL or empty, meaning top-level rows, and rows whose
+		// area_fid is their own area_id, which have no real parent either.
+		return getList("area_fid IS NOT NULL AND area_fid != '' AND " + NOT_OWN_PARENT, null);
+	}
+
+	/**
+	 * 直接下级地区，不含该地区自身
+	 */
 	public List<AreaItemBean> getAreaListWithFid(String fid) {
-		return getList("area_fid=?", new String[]{String.valueOf(fid)});
-	}
-
-	/**
-	 * 所属的洲（area_id 1~6），洲不在表中时按 area_fid 生成
+		// Without the second condition an area linked to itself would be listed as its own child.
+		return getList("area_fid=? AND " + NOT_OWN_PARENT, new String[]{String.valueOf(fid)});
+	}
+
+	/**
+	 * 所属的洲（area_id 1~6），洲不在表中时按 area_fid 生成；
+	 * 上级关系出现循环时，返回循环重复之前到达的最后一个地区
 	 */
 	public AreaItemBean getAreaItemParent(AreaItemBean item) {
 		AreaItemBean parent = item;
-		// Climbs until it reaches a level "0" row or an empty parent id. A parent missing from the
-		// table is replaced by a stub with level "0" that carries only the id. For example, if fid
-		// "5" has no row, the result is a nameless bean with id "5", and the loop ends.
+		// Ids of the areas passed so far, including the one the climb starts from.
+		Set<String> visited = new HashSet<String>();
+		visited.add(item.getArea_id());
+		// Climbs until it reaches a level "0" row, an empty parent id or an area it has already
+		// passed. A parent missing from the table is replaced by a stub with level "0" that
+		// carries only the id. For example, if fid "5" has no row, the result is a nameless bean
+		// with id "5", and the loop ends.
 		while (!"0".equals(parent.getArea_level()) && !AbStrUtil.isEmpty(parent.getArea_fid())) {
+			// add returns false when the id is already in the set, so the links form a loop and
+			// there is no level "0" row to find.
+			if (!visited.add(parent.getArea_fid())) {
+				break;
+			}
 			AreaItemBean up = getAreaItem(parent.getArea_fid());
 			if (up == null) {
 				up = new AreaItemBean();
@@ -143,6 +172,13 @@
 			parent = up;
 		}
 		return parent;
+	}
+
+	/**
+	 * 上级是否指向自身（与 NOT_OWN_PARENT 的条件对应）
+	 */
+	private static boolean isOwnParent(AreaItemBean item) {
+		return item.getArea_id() != null && item.getArea_id().equals(item.getArea_fid());
 	}
 
 	private List<AreaItemBean> getList(String selection, String[] args) {
